In the notice dialog, pressing the capture button in the camera window saves whatever the camera caught and closes the window at once. The student never gets to judge the picture, and any earlier good photo is already gone. Please let the student look at the captured picture first and either use it or take another without leaving the camera window. Only an accepted picture should be saved, shown in the notice and count as the taken photo; until then an earlier one stays valid. A capture that arrives after the camera window has closed, or while another is being reviewed, should be ignored.

The capture callback does everything in one go. As soon as the camera hands over the bytes, it builds the path to picture_User.png, deletes any file already there, writes the new bytes, sets cameraChk to true, loads the result into ivNoticeProfile and dismisses the camera dialog. There is no moment at which the student can say that the picture is no good.

That matters because cameraChk is what the OK button waits for. A blurred or half-turned face satisfies it exactly as well as a proper portrait. The student can open the camera again, but by then the bad picture is already the saved one, and nothing pushes them to replace it.

The second weakness is the order of the deletion. Suppose a student has a good photo saved, cameraChk is true, and they open the camera again to try for a better one. Under the present lines a blink at the wrong moment removes the good file and puts the bad one in its place. With a review step in between, the good file and the true flag both survive until the student accepts the new shot. If they decline it and back out of the camera, they are where they started.

So I want to split the callback in two. The callback itself only decides whether the capture is worth reviewing and opens a small review dialog. The writing moves into its own method, savePicture, which runs only when the student chooses to use the picture. The file name, the directory, the delete before writing, the write and flush, and the handling of an IOException all move over as they are. Something else in the program probably picks up picture_User.png by that name, so I do not want to touch the path.

One alternative is to save straight away and review the saved file. That is less code, since Glide already loads from a file here, but it keeps the very problem I am trying to remove: the earlier picture would be overwritten before anybody agreed to it. A temporary file would avoid that at the cost of a rename and a cleanup. The bytes are already in memory and Glide can load a byte array, so reviewing them directly is simpler and leaves nothing on disk when the student declines.

Another alternative is to swap the contents of the camera window between live preview and still image. That would need new views in the camera layout, and I want to keep this change within the dialog class. A nested AlertDialog built in code fits what the class already does with its camera dialog, and its two buttons map directly onto the two answers: "사용" to use the picture and "다시 촬영" to take another.

The image view in the review dialog needs a definite height. It starts without a drawable, and Glide waits for a target to have a size before it loads into it, so a view that is only as tall as its content could stay empty. I give it a fixed 320 dp inside a padded FrameLayout and let FIT_CENTER preserve the proportions. At a density of 2.0 that is 640 pixels. The camera dialog already converts 402 and 502 dp by hand with two long TypedValue calls, so I would fold that conversion into a small toPixels helper and use it in both places. At the same density the camera window still comes out as 804 by 1004 pixels.

Closing the review without choosing anything has to mean something. The back key is the natural way out, and it should behave like taking another picture, because nothing has been accepted. I therefore do the only cleanup, re-enabling the capture button, in the review's dismiss listener, which covers the retake button, the back key and acceptance alike. A stray touch outside should not throw a good shot away, so touching outside the review does nothing.

Fast tapping is the next case. With the present lines two quick taps can deliver two captures, and both write the file. With a review step they would stack two dialogs on top of each other. The callback therefore disables the capture button when it opens a review and drops any capture that arrives while the button is disabled. I disable it in the callback and not at the tap on purpose: if a capture never comes back, the student can still press the button again and is not left with a dead one.

There is also the student who taps capture and closes the camera window before the bytes arrive. Today such a late picture is still written and still sets cameraChk. Opening a review over the notice at that point would be confusing, and a retake would have no camera window to return to, so the callback ignores a capture when the camera dialog is no longer showing. It is a small change in behaviour, but it agrees with the rule that only an accepted picture counts.

A failed write keeps its present meaning. If the student accepts and the stream throws, the stack trace is printed, cameraChk becomes false and the camera dialog closes, just as now. The earlier file may already have been deleted by then, so clearing the flag remains correct. Closing the camera dialog happens in the review's positive handler after savePicture returns, which covers success and failure with one call instead of two. With the file created inside savePicture, the one-element File array that existed only to get around lambda capture has no purpose left.

Several comments would become false if left alone. The class header says that the camera callback sets cameraChk, the field's own comment speaks of any captured image, and the opening comment in openCameraDialog says that capturing writes the file and closes the dialog. I would bring all three in line. For callers nothing moves: StandByActivity constructs the dialog, sets the listener and shows it, and none of that touches the camera path.

One thing I would check on a real tablet is the live preview after a capture. The camera view is started before the window is shown and is stopped by its dismiss listener, so it should keep running behind the review, and a second capture should work without restarting it. Since the window has never stayed open after a capture before, this is the assumption the change leans on most.

A test should pin down the acceptance rule above all. After a capture with no answer, picture_User.png must be untouched and cameraChk unchanged; after "다시 촬영" or back, the same must hold, with the camera window still open and its button enabled; after "사용", the file must contain exactly the captured bytes, the flag must be true and the camera window closed. Worth adding are a second capture delivered during a review, which must not open another dialog, and a capture delivered after the camera window is dismissed, which must leave both file and flag alone.

@@ -1,8 +1,9 @@
 /*
  * A notice dialog that must be completed before moving on. The user ticks all nine detail
  * checkboxes, enters a student code and takes a photo in a nested camera dialog. Only then does
- * the OK button dismiss the dialog with an animation and call noticeComplete on the listener. The
- * camera callback sets cameraChk, and the OK handler reads it. dismissWithAnimation stores
+ * the OK button dismiss the dialog with an animation and call noticeComplete on the listener. Each
+ * captured picture is reviewed first. Accepting it runs savePicture, which sets cameraChk, and the
+ * OK handler reads it. dismissWithAnimation stores
  * fromCancel, and the end of modalOutAnim reads it to choose between the real cancel and dismiss.
  * onCreate must run setUp, which binds dialogView and the other views, before onStart or any
  * dismissal uses them.
@@ -25,6 +26,7 @@
 import android.view.animation.Transformation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,10 +81,16 @@
     private boolean fromCancel;
 
     /**
-     * Becomes true only after a captured image has been written and flushed without an
-     * IOException. The OK button will not finish the dialog until it is true.
+     * Becomes true only after the user has accepted a captured image and it has been written and
+     * flushed without an IOException. The OK button will not finish the dialog until it is true.
      */
     private boolean cameraChk = false;
+
+    /**
+     * Height of the picture and the space around it in the review dialog, both in dp.
+     */
+    private static final int REVIEW_HEIGHT_DP = 320;
+    private static final int REVIEW_PADDING_DP = 16;
 
     public NoticeDialog(Context context) {
         super(context, R.style.AlertDialogLight);
@@ -273,9 +281,9 @@
      * image url
      */
     private void openCameraDialog(){
-        // Builds a separate camera dialog sized 402 by 502 dp. Capturing writes the image bytes to
-        // picture_User.png in the app's external files directory, shows the picture in
-        // ivNoticeProfile and closes the camera dialog.
+        // Builds a separate camera dialog sized 402 by 502 dp. Capturing opens a review of the
+        // picture on top of it. The camera dialog stays open until a picture is accepted or the
+        // user closes it.
         AlertDialog.Builder dialog = new AlertDialog.Builder(noticeContext);
         final View view = getLayoutInflater().inflate(R.layout.camera_view, null);
         dialog.setView(view);
@@ -288,51 +296,23 @@
         Objects.requireNonNull(alert.getWindow()).clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.copyFrom(alert.getWindow().getAttributes());
-        // Converts dp to pixels using the display density. At a density of 2.0 the dialog becomes
-        // 804 by 1004 pixels.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 402, noticeContext.getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 502, noticeContext.getResources().getDisplayMetrics());
-        layoutParams.width = width;
-        layoutParams.height = height;
-
-        // A one-element array lets the capture lambda assign the file while the local variable
-        // itself stays effectively final.
-        final File[] file = {null};
+        // At a density of 2.0 the dialog becomes 804 by 1004 pixels.
+        layoutParams.width = toPixels(402);
+        layoutParams.height = toPixels(502);
+
         // The camera preview starts before the dialog is shown. The dismiss listener below stops
         // it however the dialog is closed.
         cameraKitView.onStart();
 
         btnCapture.setOnClickListener(view2 -> {
             cameraKitView.captureImage((cameraKitView1, captureImage) -> {
-                file[0] = new File(noticeContext.getExternalFilesDir(null), "picture_User.png");
-
-                // Any earlier picture is removed first. Opening the stream with append set to
-                // false also truncates the file.
-                if(file[0].exists()){
-                    file[0].delete();
+                // Ignores a picture that arrives after the camera dialog was closed, or while an
+                // earlier one is still being reviewed (the button is disabled during a review).
+                if (!alert.isShowing() || !btnCapture.isEnabled()) {
+                    return;
                 }
-
-                try (FileOutputStream fos = new FileOutputStream(file[0].getPath(), false)) {
-
-                    //byptArr로 변환
-                    fos.write(captureImage);
-                    fos.flush();
-                    // Set only after write and flush both succeed, so a partial write never counts
-                    // as a taken photo.
-                    cameraChk = true;
-
-                    //파일을 image url에 연결
-                    Glide.with(noticeContext).load(file[0]).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivNoticeProfile);
-
-                    alert.dismiss();
-
-                } catch (IOException e) {
-                    // A failed write clears the flag, so an earlier successful capture no longer
-                    // satisfies the OK check.
-                    e.printStackTrace();
-                    cameraChk = false;
-                    alert.dismiss();
-                }
+                btnCapture.setEnabled(false);
+                reviewPicture(captureImage, alert, btnCapture);
             });
         });
 
@@ -350,6 +330,83 @@
 
 
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * 촬영한 사진 확인 dialog
+     * Shows the captured picture over the camera dialog. Accepting it saves the picture and closes
+     * the camera dialog. Every other way out returns to the camera and leaves an earlier picture
+     * untouched.
+     */
+    private void reviewPicture(byte[] captureImage, AlertDialog cameraDialog, Button btnCapture) {
+        ImageView ivReview = new ImageView(noticeContext);
+        ivReview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // The picture gets a fixed height, because Glide loads only into a view that has a size
+        // and this one is still empty when the dialog is laid out.
+        int padding = toPixels(REVIEW_PADDING_DP);
+        FrameLayout reviewFrame = new FrameLayout(noticeContext);
+        reviewFrame.setPadding(padding, padding, padding, padding);
+        reviewFrame.addView(ivReview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, toPixels(REVIEW_HEIGHT_DP)));
+
+        final AlertDialog review = new AlertDialog.Builder(noticeContext)
+                .setTitle("사진 확인")
+                .setView(reviewFrame)
+                .setPositiveButton("사용", (dialogInterface, which) -> {
+                    savePicture(captureImage);
+                    cameraDialog.dismiss();
+                })
+                .setNegativeButton("다시 촬영", null)
+                .create();
+
+        // A stray touch must not throw the picture away. The back key counts as a retake.
+        review.setCanceledOnTouchOutside(false);
+        review.setOnDismissListener(dialogInterface -> btnCapture.setEnabled(true));
+
+        Glide.with(noticeContext).load(captureImage).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivReview);
+
+        review.show();
+    }
+
+    /**
+     * Writes an accepted picture to picture_User.png in the app's external files directory and
+     * shows it in ivNoticeProfile.
+     */
+    private void savePicture(byte[] captureImage) {
+        File file = new File(noticeContext.getExternalFilesDir(null), "picture_User.png");
+
+        // Any earlier picture is removed first. Opening the stream with append set to false also
+        // truncates the file.
+        if(file.exists()){
+            file.delete();
+        }
+
+        try (FileOutputStream fos = new FileOutputStream(file.getPath(), false)) {
+
+            //byptArr로 변환
+            fos.write(captureImage);
+            fos.flush();
+            // Set only after write and flush both succeed, so a partial write never counts as a
+            // taken photo.
+            cameraChk = true;
+
+            //파일을 image url에 연결
+            Glide.with(noticeContext).load(file).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivNoticeProfile);
+
+        } catch (IOException e) {
+            // A failed write clears the flag, so an earlier successful capture no longer satisfies
+            // the OK check.
+            e.printStackTrace();
+            cameraChk = false;
+        }
+    }
+
+    /**
+     * Converts dp to pixels using the display density.
+     */
+    private int toPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, noticeContext.getResources().getDisplayMetrics());
     }
 
     /**
